When an ordinary enterprise is added, the service asks the enterprise service for the list of super enterprises and registers the new enterprise under each one. The enterprise detail call is retried and its result code is checked, but the super enterprise query is not. If that query fails, init either breaks on the missing data or commits with the enterprise registered under no super enterprise at all, and nothing reports it. The query should be retried and checked the same way, and a query that keeps failing should abort the initialization like a failing detail lookup does.

Today init calls enterpriseFeignClient.detail, then retries up to 10 more times, two seconds apart, while the code is not "00000000". If the code is still wrong afterwards it throws IllegalStateException with "Enterprise detail query failed, code: " plus the code, and the transaction rolls back. That part is careful. The next remote call is not. For a non-super enterprise, init calls enterpriseFeignClient.query once and goes straight to queryResult.getData().stream(). It never looks at the code.

That is the defect. The detail comment already describes a fallback failure result for the detail call, and the query call on the same client probably has one too. A failed query can go two ways. If its data is null, getData().stream() throws a NullPointerException that says nothing about the real cause. If its data is an empty list, the filter yields nothing, the loop over super enterprises never runs, and init returns normally. The transaction commits, and the new enterprise has no organization row under any super enterprise. That silent case is the worse one. The event has been handled, so nothing will retry it, and the unit is missing until someone notices.

The fix is to treat the query exactly like the detail call: the same retry count, the same two-second pause, the same interrupt handling, and the same abort with IllegalStateException when the code is still not "00000000". I do not want to copy the retry loop a second time in init. Two copies of a wait loop tend to drift apart. So I will move the loop into one private generic method. It takes a Supplier of LansatecResult<T> and a failure message prefix, makes the first call, retries while the code is wrong, throws if it is still wrong, and otherwise returns the result. Supplier is the only new import. The detail call then passes a lambda over enterpriseFeignClient.detail(param), and the query passes a lambda over enterpriseFeignClient.query(queryParam). Both param and queryParam are assigned once, so the lambdas capture them without trouble.

The detail message prefix stays character for character, "Enterprise detail query failed, code: ". So the existing failure text and exception type do not change. The query gets its own prefix, "Enterprise query failed, code: ", so a log line tells the two failures apart. The retry limits stay as they are: 10 retries after the first call, two seconds apart, and a break on interrupt after the interrupt flag is restored. An interrupted retry still ends in the throw, because the last code is still not the success code. That matches the detail comment, which I move onto the helper.

I considered a smaller change: only check the query's code and throw, with no retry. But the detail call is retried because the enterprise service may not be ready yet when the change event arrives. The query goes to the same service at the same moment, so it is just as likely to hit that window. Throwing at once would turn a short delay into a rolled-back initialization. Reusing the retries keeps the two calls consistent. I also considered skipping registration quietly when the query fails. That is the silent loss I want to remove, so it is out.

Two examples. First, a non-super enterprise whose detail succeeds, where the query keeps returning a failing code with an empty data list. Today the filtered list is empty, initOrganizationInSuperCorp is never called, and init commits with no organization row. With the change, the query is made 11 times, about 20 seconds of waiting pass, and init throws IllegalStateException with "Enterprise query failed, code: " plus that code, so the transaction rolls back. Second, a query that fails once and then returns "00000000" with two super enterprises whose ext3 is "0". Today the first failure either throws a NullPointerException or registers nothing. With the change, the second attempt succeeds after one two-second pause, and both super enterprises get their organization and extend rows as before.

Callers see one difference. The handler calls unitInfoInitService.init(event). When the super enterprise query keeps failing, that call now throws IllegalStateException instead of a NullPointerException or a silent return. An enterprise whose detail says it is a super enterprise never reaches the query, so its path is unchanged apart from the detail loop now living in the helper. updateOrganization is untouched.

A successful query whose data is null would still fail at stream(). I am leaving that alone, because this change is about failing result codes. The local ext3 filter and the loop over super enterprises stay exactly as they are. The class header comment says init fetches the enterprise detail with retries. That becomes incomplete, so I will extend it to say the super enterprise list is fetched with the same retries and that either call failing aborts init.

A test should pin down four things. First, a query that returns a failing code with an empty list throws IllegalStateException carrying the query prefix, and inserts no organization. Second, a query that fails and then succeeds registers the enterprise under each returned super enterprise. Third, a failing detail still throws with its unchanged message. Fourth, a super enterprise's event never calls the query. Running the retry paths quickly will need the sleep to be tolerated, or the mocked client to succeed on an early attempt.

@@ -1,6 +1,7 @@
 /*
- * Sets up organization data when an enterprise is added. init fetches the enterprise detail
- * remotely with retries. An enterprise whose ext3 equals CORP_TYPE_ADMIN gets its own organization
+ * Sets up organization data when an enterprise is added. init fetches the enterprise detail, and
+ * for an ordinary enterprise the list of super enterprises, remotely with the same retries; either
+ * call still failing afterwards aborts init. An enterprise whose ext3 equals CORP_TYPE_ADMIN gets its own organization
  * types initialized; any other enterprise is registered as a unit under each such enterprise.
  * Registration reads the super enterprise's unit type and root node, creating them through
  * initOrganizationType when absent, then inserts an Organization row and its extend row.
@@ -33,6 +34,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,29 +73,8 @@
         String businessName = enterprise.getBusinessName();
         EnterpriseBasicParam param = new EnterpriseBasicParam();
         param.setId(businessId);
-        LansatecResult<EnterpriseDetailResult> detail = enterpriseFeignClient.detail(param);
-        // Up to 10 retries, two seconds apart, follow the first call, so a detail lookup that
-        // keeps failing makes 11 calls and waits about 20 seconds before giving up.
-        int waitTimes = 10;
-        //重试数次
-        while (!"00000000".equals(detail.getCode()) && waitTimes > 0) {
-            try {
-                TimeUnit.SECONDS.sleep(2);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops retrying; the check below then throws,
-                // because the last code is still not "00000000".
-                Thread.currentThread().interrupt();
-                break;
-            }
-            detail = enterpriseFeignClient.detail(param);
-            waitTimes--;
-        }
-        // Any code other than "00000000", including the fallback's failure result, aborts with
-        // IllegalStateException, which rolls the transaction back because rollbackFor covers all
-        // exceptions.
-        if (!"00000000".equals(detail.getCode())) {
-            throw new IllegalStateException("Enterprise detail query failed, code: " + detail.getCode());
-        }
+        LansatecResult<EnterpriseDetailResult> detail = callWithRetry(
+                () -> enterpriseFeignClient.detail(param), "Enterprise detail query failed, code: ");
         EnterpriseDetailResult corpDetail = detail.getData();
         boolean isSuperCorp = Objects.equals(CORP_TYPE_ADMIN, corpDetail.getExt3());
         if (isSuperCorp) {
@@ -103,7 +84,10 @@
         } else {
             EnterpriseInfoQueryParam queryParam = new EnterpriseInfoQueryParam();
             queryParam.setCorpType(CORP_TYPE_ADMIN);
-            LansatecResult<List<EnterpriseInfoResult>> queryResult = enterpriseFeignClient.query(queryParam);
+            // The super enterprise list is fetched with the same retries as the detail; a query that
+            // keeps failing aborts instead of leaving this enterprise registered nowhere.
+            LansatecResult<List<EnterpriseInfoResult>> queryResult = callWithRetry(
+                    () -> enterpriseFeignClient.query(queryParam), "Enterprise query failed, code: ");
             // The remote filter is repeated locally on ext3, so only enterprises whose ext3 equals
             // CORP_TYPE_ADMIN are processed, even if the query returns others.
             List<EnterpriseInfoResult> list = queryResult.getData().stream()
@@ -114,6 +98,35 @@
                 this.initOrganizationInSuperCorp(superEnterprise, corpDetail);
             }
         }
+    }
+
+    /**
+     * Makes the remote call, then up to 10 retries, two seconds apart, while the code is not
+     * "00000000", so a call that keeps failing is made 11 times over about 20 seconds.
+     */
+    private <T> LansatecResult<T> callWithRetry(Supplier<LansatecResult<T>> call, String failureMessage) {
+        LansatecResult<T> result = call.get();
+        int waitTimes = 10;
+        //重试数次
+        while (!"00000000".equals(result.getCode()) && waitTimes > 0) {
+            try {
+                TimeUnit.SECONDS.sleep(2);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops retrying; the check below then throws,
+                // because the last code is still not "00000000".
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = call.get();
+            waitTimes--;
+        }
+        // Any code other than "00000000", including the fallback's failure result, aborts with
+        // IllegalStateException, which rolls the transaction back because rollbackFor covers all
+        // exceptions.
+        if (!"00000000".equals(result.getCode())) {
+            throw new IllegalStateException(failureMessage + result.getCode());
+        }
+        return result;
     }
 
     public void initOrganizationInSuperCorp(EnterpriseInfoResult superEnterprise, EnterpriseDetailResult corpDetail) throws ServiceException {
